The pressure gauge's indicator does not track the value correctly. Inside each segment after the first, the triangle's position is worked out from the whole value rather than from how far the value reaches into that segment. Values just past 40, 60 or 80 therefore land most of the way along their segment instead of near its start, and the second half of the range is squeezed near segment ends. Values above 100 draw no indicator at all, and negative values push it off the left end of the bar. The indicator should move smoothly and proportionally from one end of the bar to the other. Values outside 0 to 100 should pin it to the nearest end.

The view draws four coloured rectangles between two half-disc caps and then draws the indicator bitmap above the bar. Four separate if blocks in onDraw pick the x position, one per threshold 40, 60, 80 and 100. The first block computes lowStartX + pressureValue * (lowLength/40f) - arcR, which is right: value over threshold gives the fraction of the low segment, and subtracting arcR centres the 2 * arcR wide bitmap on that point.

The other three blocks copy that shape, and that is the bug. The centre block uses centerStartX + pressureValue * (centerLength/60f), so the fraction of the second segment is value/60 rather than (value - 40)/20. The same happens with /80 and /100 in the later blocks. Each segment only covers a span of 20, but the formula treats it as covering 0 to its threshold. The fraction therefore starts at about two thirds, three quarters or four fifths of the way in.

Here is what that looks like with a width of 1000. onMeasure gives lowStartX 120 and lowStopX 440. centerStartX is 445 and centerLength 155, center2StartX is 605, and highStartX is 765, each later segment 155 long. For value 20 the bitmap's left edge is at 260, which is fine. For value 41 it is at 445 + 41 * 155 / 60 - 20, about 530.9, so the triangle jumps from the end of the green segment to two thirds of the way along the blue one. For value 50 it is about 554.2, not the midpoint. For value 90 it is 765 + 139.5 - 20 = 884.5, well past the middle of the red segment. The endpoints happen to match, because value 60 over 60 is 1. That is probably why the problem is easy to miss when testing only round thresholds.

The branches also leave gaps at the edges of the range. Nothing matches above 100, so no indicator is drawn, and the gauge looks empty for a reading that is in fact beyond the scale. A negative value falls into the first branch and gives a negative fraction. With width 1000 and value -10 that is 120 - 80 - 20 = 20, far to the left of the bar's left cap at 100. setPressureValue takes any int, so both cases are reachable.

I want one mapping from value to x in place of the four drawing branches. It should clamp the value to 0 to 100, find the segment the clamped value falls in, and place the value within it by (value - segment start) / (segment span) times the segment's pixel length. onDraw then computes that centre once, subtracts arcR and draws the bitmap a single time at startY - arcR * 2, as it does today. Clamping means a value above 100 pins the triangle to the right end of the red segment and a value below 0 pins it to the left end of the green one. The triangle always stays over the bar.

I could fix just the three divisors inside the existing if blocks. But the thresholds 40, 60, 80 and 100 would still be repeated as bare literals in onDraw. The proportions 0.4 and 0.2 in onMeasure are really the same numbers in another form, as the header comment already admits. I will name the four thresholds and the 5 px gap as private constants. Then onMeasure derives its proportions from them and the new helper interpolates with them, so the bar layout and the indicator mapping cannot drift apart again. The constants are private, so nothing outside relies on them.

I also need the geometry to come out exactly as it does now. The proportions become LOW_MAX / HIGH_MAX and (CENTER_MAX - LOW_MAX) / HIGH_MAX, which are 40f / 100f and 20f / 100f in float arithmetic. Those round to the same floats as the literals 0.4f and 0.2f. The additions and subtractions of the gap keep their order, so every segment edge and length stays bit for bit the same. The bar's appearance does not change, only the indicator's position.

A value sitting exactly on a threshold should belong to the lower segment, as it does now with the <= comparisons, so it lands at the end of that segment. A value just above a threshold starts at the beginning of the next segment, 5 px further right, because the gap holds no values. A jump of one gap width at 40, 60 and 80 looks right on a segmented gauge, since the triangle moves into the next colour. The helper returns the centre, not the bitmap's left edge, so the arcR offset is applied once in onDraw and not in four places.

The same examples under the new mapping, with width 1000, are as follows. Value 20 gives a centre of 280 and a left edge of 260, the same as today. Value 41 gives 445 + 0.05 * 155 = 452.75, so the left edge is 432.75, just inside the start of the blue segment. Value 50 gives a centre of 522.5 and a left edge of 502.5, exactly halfway along. Value 90 gives 765 + 77.5 = 842.5 and a left edge of 822.5. Value 60 still gives 580, value 80 still gives 740 and value 100 still gives 900, so the threshold positions line up with today's drawing. Value 120 now draws at 900 where before it drew nothing. Value -10 now draws at 100, with the triangle centred on the left end of the green segment.

The helper takes a double because the field is a double, even though the only setter passes an int. Math.max and Math.min from the standard library do the clamping, and no new import is needed. The helper does not cache anything and only reads the fields onMeasure fills in. The existing rule that a measure pass comes before drawing still covers it, and I am not touching the bitmap loading in onMeasure.

Several comments become false and need fixing. The header comment says the thresholds are "used in onDraw", and the pressureValue javadoc says that above 100 no branch matches and no indicator is drawn. Both should describe clamping and placement within a segment instead. The worked example in the old onDraw comment for value 50 (about 554.2) describes the buggy result, so it goes. The helper's javadoc will give the corrected figure for width 1000. The onMeasure comment about each 5 px gap being taken from the following segment stays true and now refers to SEGMENT_GAP. Its figures of 120 to 920 and a cap reaching 940 are unchanged. I will also say on setPressureValue that out-of-range values are accepted and pinned when drawn, since that is what callers will see.

The public API does not change. setPressureValue keeps its int signature and all the public geometry fields keep their names and values. The only difference a caller can notice is where the triangle appears: it moves for values strictly inside 40 to 60, 60 to 80 and 80 to 100, and it now appears at the ends for values outside 0 to 100.

A test should measure a view at width 1000 and height large enough for the indicator. It should check the computed centre for 0, 20, 40, 41, 50, 60, 80, 90, 100, 120 and -10. The expected centres are 120, 280, 440, 452.75, 522.5, 600, 760, 842.5, 920, 920 and 120. It should also check that the segment edges and lengths equal the values listed above, to confirm the bar layout did not shift. Since the helper is private, the test would probably have to go through onDraw with a recording canvas, or go through reflection.

@@ -3,8 +3,9 @@
  * above the bar placed by pressureValue. onMeasure derives all geometry from the measured size and
  * loads the indicator bitmap, and onDraw only reads those fields. A measure pass must therefore
  * come before drawing. setPressureValue stores a new value and asks for a redraw. The segments
- * split the usable width 40/20/20/20 with 5 px gaps, matching the thresholds 40, 60, 80 and 100
- * used in onDraw.
+ * split the usable width 40/20/20/20 with 5 px gaps, matching the thresholds 40, 60, 80 and 100.
+ * The indicator is placed by clamping the value to 0..100 and interpolating linearly inside the
+ * segment the value falls in, so it moves steadily from the left end of the bar to the right end.
  */
 package com.zensatix.orangeday.customview;
 
@@ -54,8 +55,8 @@
     public float arcR = 20;
     public Bitmap tranigleBitmap;
     /**
-     * Picks which segment formula places the indicator; above 100 no branch matches and no
-     * indicator is drawn.
+     * Value shown by the indicator. It is clamped to 0..100 when drawn, so values below 0 pin the
+     * indicator to the left end of the bar and values above 100 pin it to the right end.
      */
     double pressureValue = 0;
     /**
@@ -63,6 +64,18 @@
      */
     public float vail = 0;
     private static final String TAG = "CardTempView";
+    /**
+     * Upper bounds of the four segments. The bar is split in the same proportions, so a value on
+     * a threshold sits at the end of its segment.
+     */
+    private static final float LOW_MAX = 40f;
+    private static final float CENTER_MAX = 60f;
+    private static final float CENTER2_MAX = 80f;
+    private static final float HIGH_MAX = 100f;
+    /**
+     * Gap in px between neighbouring segments, taken from the segment that follows it.
+     */
+    private static final float SEGMENT_GAP = 5f;
     public PressureProgressView(Context context){
         super(context);
         mContext = context;
@@ -78,6 +91,10 @@
         mContext = context;
         init();
     }
+    /**
+     * Sets the value shown by the indicator. Any int is accepted; values outside 0..100 are
+     * pinned to the nearest end of the bar when drawn.
+     */
     public void setPressureValue(int pressureValue){
         this.pressureValue = pressureValue;
         // Requests a redraw so onDraw places the indicator for the new value.
@@ -115,23 +132,31 @@
         canvas.drawRect(highStartX, startY, highStopX, stopY, highPaint);
         // Matching half-disc centred on highStopX forms the right rounded end.
         canvas.drawArc(highStopX-arcR, startY, highStopX+arcR, stopY,-90, 180, false, highPaint);
-        if(pressureValue<=40){
-            // The x position is the segment start plus value times length over threshold, minus
-            // arcR to centre the bitmap; width 1000 and value 20 give 120 + 20 * 8 - 20 = 260. The
-            // y position puts the bitmap's bottom edge on the bar's top.
-            canvas.drawBitmap(tranigleBitmap, (float) (lowStartX + pressureValue * (lowLength/40f) - arcR), startY - arcR * 2, lowPaint);
+        // The x position is the indicator's centre minus arcR to centre the bitmap; width 1000 and
+        // value 20 give 280 - 20 = 260. The y position puts the bitmap's bottom edge on the bar's
+        // top.
+        float indicatorX = getIndicatorCenterX(pressureValue);
+        canvas.drawBitmap(tranigleBitmap, indicatorX - arcR, startY - arcR * 2, lowPaint);
+
+    }
+    /**
+     * Returns the x of the indicator's centre for the given value. The value is clamped to
+     * 0..HIGH_MAX and then placed linearly inside the segment it falls in, measured from that
+     * segment's lower threshold. With width 1000, 50 lies halfway along the second segment at
+     * 445 + 0.5 * 155 = 522.5, and 120 is pinned to highStopX, 920.
+     */
+    private float getIndicatorCenterX(double value) {
+        double clamped = Math.max(0, Math.min(HIGH_MAX, value));
+        if (clamped <= LOW_MAX) {
+            return (float) (lowStartX + clamped / LOW_MAX * lowLength);
         }
-        if(pressureValue>40&&pressureValue<=60){
-            // With width 1000, value 50 gives 445 + 50 * 155 / 60 - 20 ≈ 554.2.
-            canvas.drawBitmap(tranigleBitmap, (float) (centerStartX + pressureValue * (centerLength/60f) - arcR), startY - arcR * 2, lowPaint);
+        if (clamped <= CENTER_MAX) {
+            return (float) (centerStartX + (clamped - LOW_MAX) / (CENTER_MAX - LOW_MAX) * centerLength);
         }
-        if(pressureValue>60&&pressureValue<=80){
-            canvas.drawBitmap(tranigleBitmap, (float) (center2StartX + pressureValue * (center2Length/80f) - arcR), startY - arcR * 2, lowPaint);
+        if (clamped <= CENTER2_MAX) {
+            return (float) (center2StartX + (clamped - CENTER_MAX) / (CENTER2_MAX - CENTER_MAX) * center2Length);
         }
-        if(pressureValue>80&&pressureValue<=100){
-            canvas.drawBitmap(tranigleBitmap, (float) (highStartX + pressureValue * (highLength/100f) - arcR), startY - arcR * 2, lowPaint);
-        }
-
+        return (float) (highStartX + (clamped - CENTER2_MAX) / (HIGH_MAX - CENTER2_MAX) * highLength);
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -147,16 +172,17 @@
         stopY = heightSpecSize / 2f + arcR;
         // The left cap's centre, one radius right of startX.
         lowStartX = startX+arcR;
-        lowStopX = lowStartX+useX * 0.4f;
-        centerStartX = lowStopX + 5f;
-        // Each 5 px gap is taken from the following segment, so the four segments still end
+        // Each segment's share of useX follows from the thresholds: 40/20/20/20 out of 100.
+        lowStopX = lowStartX+useX * (LOW_MAX / HIGH_MAX);
+        centerStartX = lowStopX + SEGMENT_GAP;
+        // Each SEGMENT_GAP is taken from the following segment, so the four segments still end
         // exactly useX after lowStartX; width 1000 gives 120 to 920, and the right cap reaches
         // 940.
-        centerStopX = centerStartX + useX * 0.2f-5f;
-        center2StartX = centerStopX + 5f;
-        center2StopX = center2StartX+useX * 0.2f-5f;
-        highStartX = center2StopX + 5f;
-        highStopX = highStartX+useX * 0.2f-5f;
+        centerStopX = centerStartX + useX * ((CENTER_MAX - LOW_MAX) / HIGH_MAX)-SEGMENT_GAP;
+        center2StartX = centerStopX + SEGMENT_GAP;
+        center2StopX = center2StartX+useX * ((CENTER2_MAX - CENTER_MAX) / HIGH_MAX)-SEGMENT_GAP;
+        highStartX = center2StopX + SEGMENT_GAP;
+        highStopX = highStartX+useX * ((HIGH_MAX - CENTER2_MAX) / HIGH_MAX)-SEGMENT_GAP;
         lowLength = lowStopX - lowStartX;
         centerLength = centerStopX - centerStartX;
         center2Length = center2StopX - center2StartX;
